When one of the login tests breaks, the failure rarely says why. A refused registration or Google sign-in ends in a bare null pointer error. A refused email sign-in reads only as a missing next screen, or as a wrong catalogue. A users document that could not be written during set-up goes unnoticed until a later check disagrees, and a reset dialog that never appears is mistaken for the wrong one. Failures should name the step that went wrong and, where the form explains the refusal, quote its message. Every existing check must stay as strict as it is.

These tests depend on steps that can fail for reasons of their own: creating an account, writing its document, signing in, opening a dialog. The present code mostly treats those steps as certain. When one fails, the test still goes red, but often at a later line and with a message about something else. The need is for failures that point at the step itself, without changing what the tests accept.

The quietest case is in `account`. It reads `.result` from `createUserWithEmailAndPassword`, so a failed creation does throw, but the task returned by `set` is dropped. If that write fails, the helper signs out and returns the uid as if all were well. The sign-in test then compares the uid and first name with `AcademyUser`. For a uid of `u1`, I would expect something like a list holding `u1` and the right name against a list holding `u1` and an empty name. That looks like a loading bug in the screen, although the set-up was at fault. With the write checked, the same run stops inside `account` with "writing the users document of grace@example.com did not succeed:", followed by the exception.

To get that message I want one small generic helper, `finished`, which runs a block, returns its value, and turns any exception into an `AssertionError` that names the step. I keep the original exception as the cause, so its stack trace is not lost. Account creation, the document write and the document read can all go through it. The alternative is to ask each task whether it is complete and successful and then fetch its exception. That takes more branches, while reading `.result`, as the code already does, raises for both an unfinished and a failed task. Taking a block also means that a missing `user` after creation is reported under the same step.

Reading `.result` from the `set` task is a new demand on the set-up. It holds only if the write is finished by the time `set` returns. The tests already read `get().result` on a users document without waiting, so the store probably answers writes just as promptly, but this still has to be checked when the suite runs. If it did not hold, the failure would at least name the write.

The second weakness is `Firebase.auth.currentUser!!.uid`, which appears after registration and again after the Google result. If the screen refuses the attempt, `currentUser` is null and the test ends in a `NullPointerException`. The refusal text is probably sitting in the error label at that moment, and nobody reads it. `signedInUid` takes the name of the step and, when there is no user, fails with that name and the text from `error()`. Suppose registration is refused and the label reads "The email is taken". Today the result is a null pointer error on the uid line. Afterwards it is: nobody is signed in after registering; the form shows "The email is taken".

The third weakness is the comparison of `TabbedActivity::class.java.name` with `startedScreen()`. When nothing starts, it reports the expected class name against null, which says that the user did not get through but not why. `assertTabsOpened` makes the same equality check and adds the step to its message, plus the label text when no screen started. After a refused sign-in with `hopper1`, the message begins "screen after signing in with the right password; the form shows" and then quotes the label. The check is still exact: a different screen fails just as null does.

I read the label only when `screen` is null, rather than building the text on every call. A screen that goes straight on may never lay out its form, and then looking up the label could itself throw and break a passing test. The other detail is that `startedScreen()` takes the next started activity from a queue, so the helper has to call it once and keep the value. Calling it a second time for the message could return something different.

The quoted text has one limit. In the sign-in test a wrong password is tried before the right one on the same screen. If the second attempt fails without setting a message, and the screen does not clear the label first, the failure would quote the older text. I accept that, because the message says only what the form shows and does not claim a cause. The comparison beside it remains the actual check.

The registration and Google tests both read the users document, one for its fields and the other for its existence. I put that read in `userDocument`, which also requires the document to exist. For registration this separates two faults that now look alike: a document that was never written would give three nulls against the two names and "android", while a document with wrong fields gives the wrong values. In the Google test the existence check moves into the helper, so it is kept and gains a message with the uid.

The reset dialog needs a different kind of check. `getLatestAlertDialog` returns the most recent dialog, whether or not the last action opened it. If confirming an empty address shows nothing new, the latest dialog is still the form, and "Error" is compared with the form's own title. I want to compare identities instead: the latest dialog before the click must differ from the form, and the form must differ from the answer. The first comparison also covers the very first call, where both sides would be null if the link opened nothing. Clearing the recorded dialogs between steps would also work, but it alters shared state where a comparison is enough.

The catalogue test goes from `submit` straight to comparing skills. If the sign-in is refused there, the first complaint would be about `TheGame.validSkills`, which sends the reader to the catalogue code. Asserting that the tabs opened before looking at the lists puts the cause first. This is a new check in that test, but the sign-in test already requires the same outcome from the same kind of account and the same form.

I leave the expected values and their order alone, and the sign-in test still compares the uid and first name in full. No separate tests for the helpers seem worthwhile, since they only add words to failures. What I do want to confirm is that all the tests still pass, and that breaking a step on purpose, such as submitting a wrong password in the catalogue test, produces a message naming that step and quoting the form.

@@ -72,12 +72,55 @@
     private fun error() = activity.findViewById<TextView>(R.id.labelSignInError).text.toString()
 
     /**
+     * Checks that the screen went on to the tabs. A refused attempt explains itself only in the
+     * error label, so the failure quotes it. The label is read only when nothing was started, since
+     * a screen that has moved on need not show the form.
+     */
+    private fun assertTabsOpened(step: String) {
+        val screen = startedScreen()
+        val reason = if (screen == null) "; the form shows \"${error()}\"" else ""
+        assertEquals("screen after $step$reason", TabbedActivity::class.java.name, screen)
+    }
+
+    /**
+     * The uid of the current Firebase user. Without one, the failure quotes the error label.
+     */
+    private fun signedInUid(step: String): String {
+        val user = Firebase.auth.currentUser
+            ?: throw AssertionError("nobody is signed in after $step; the form shows \"${error()}\"")
+        return user.uid
+    }
+
+    /**
+     * Reads a Firebase result and, when that fails, names the step that was under way.
+     */
+    private fun <T> finished(step: String, result: () -> T): T =
+        try {
+            result()
+        } catch (e: Exception) {
+            throw AssertionError("$step did not succeed: $e", e)
+        }
+
+    /**
+     * The users document of the given user. The test fails when there is none.
+     */
+    private fun userDocument(uid: String) =
+        finished("reading the users document of $uid") {
+            Firebase.firestore.collection("users").document(uid).get().result
+        }.also { assertTrue("there is no users document for $uid", it.exists()) }
+
+    /**
      * Creates the Firebase user and a users document holding its names, then signs out so the form
-     * is shown. Returns the uid for later checks.
+     * is shown. Returns the uid for later checks. A step that fails stops the test here.
      */
     private fun account(email: String, password: String, firstName: String): String {
-        val uid = Firebase.auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
-        Firebase.firestore.collection("users").document(uid).set(mapOf("firstName" to firstName, "lastName" to "Hopper"))
+        val uid = finished("creating the account $email") {
+            Firebase.auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
+        }
+        finished("writing the users document of $email") {
+            Firebase.firestore.collection("users").document(uid)
+                .set(mapOf("firstName" to firstName, "lastName" to "Hopper")).result
+        }
         Firebase.auth.signOut()
         return uid
     }
@@ -108,11 +151,11 @@
         // With matching passwords, the account is created. Its users document gets both names plus
         // platform "android", and AcademyUser stores the new user id.
         click(R.id.signInSubmitButton)
-        val uid = Firebase.auth.currentUser!!.uid
-        val document = Firebase.firestore.collection("users").document(uid).get().result
+        val uid = signedInUid("registering")
+        val document = userDocument(uid)
         assertEquals(listOf("Ada", "Lovelace", "android"), listOf("firstName", "lastName", "platform").map { document.getString(it) })
         assertEquals(uid, AcademyUser.userId)
-        assertEquals(TabbedActivity::class.java.name, startedScreen())
+        assertTabsOpened("registering")
     }
 
     @Test
@@ -125,7 +168,7 @@
         assertNull(startedScreen())
 
         submit("grace@example.com", "hopper1")
-        assertEquals(TabbedActivity::class.java.name, startedScreen())
+        assertTabsOpened("signing in with the right password")
         assertEquals(listOf(uid, "Grace"), listOf(AcademyUser.userId, AcademyUser.firstName))
 
         // Reopening while signed in goes straight to the tabs. With logout set to true, the screen
@@ -151,11 +194,12 @@
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         shadowOf(getMainLooper()).idle()
 
-        val uid = Firebase.auth.currentUser!!.uid
+        val uid = signedInUid("Google sign-in")
         assertEquals(uid, AcademyUser.userId)
-        // After Google sign-in, a users document exists for the new Firebase user.
-        assertTrue(Firebase.firestore.collection("users").document(uid).get().result.exists())
-        assertEquals(TabbedActivity::class.java.name, startedScreen())
+        // After Google sign-in, a users document exists for the new Firebase user. The helper
+        // fails when it does not.
+        userDocument(uid)
+        assertTabsOpened("Google sign-in")
     }
 
     @Test
@@ -165,12 +209,18 @@
         // Opens the reset dialog, types the email into its first child field and confirms. Returns
         // the title of the dialog shown afterwards.
         fun dialog(email: String): String {
+            // The latest dialog may be one left from an earlier step, so each step has to bring a
+            // new one.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
             click(R.id.forgotPassword)
             val form = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the forgotten-password link opened no dialog", form !== before)
             (shadowOf(form).view as android.view.ViewGroup).getChildAt(0).let { (it as EditText).setText(email) }
             form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(getMainLooper()).idle()
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+            val answer = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("confirming with \"$email\" opened no further dialog", answer !== form)
+            return shadowOf(answer).title.toString()
         }
         // An empty email gives an "Error" dialog. A known email gives "Link Sent", and the address
         // appears in passwordResetMails.
@@ -184,6 +234,8 @@
         account("catalogue@example.com", "secret1", "Cat")
         open()
         submit("catalogue@example.com", "secret1")
+        // A refused sign-in is reported here, not as a wrong catalogue below.
+        assertTabsOpened("signing in to load the catalogue")
 
         // Signing in fills TheGame with skills, skill categories, the How It Works and Sneak Peek
         // skills, workouts, workout categories, featured people and message, and the drill of the
